Cloud service handlers can fetch the instances of one service type and can separately drop the instances EM already knows, but nothing joins the two. Anyone who wants only the new instances for several service types must loop, pass each result on with the matching type, and merge the answers. Handlers should offer this as one operation: given a cloud account and several service types, return the instances not yet known to EM, in the order requested, counting a repeated type once, and empty when there are none. The existing descriptions should also say clearly what each step returns and expects. Existing handlers must keep working unchanged.

The handler describes discovery as two abstract steps. `fetchCloudServices` takes a `CloudAccount` and one `serviceType` and returns whatever the account holds for that type. `filterExistingInstances` takes a list of instances, the same account and a service type, and returns the ones EM does not remember. Each step is reasonable alone, but the useful question, which instances are new, is only answered by running both in the right order with matching arguments.

With more than one service type the gap becomes more awkward. Both methods take a single `String serviceType`, so a caller has to loop, keep each fetched list paired with its type, filter it, and join the results. Merging all the fetched lists first and filtering once is a tempting shortcut, but the filter accepts only one type, so a mixed list would probably be checked against the wrong one. The present Javadoc hardly warns about that: it calls the parameter "the instance's service type", although the first argument is a list.

I want the sequence to live in this class, as a concrete method called `fetchNewCloudServices` built on the two abstract ones. Another abstract method would force every handler to write the same loop and would break existing subclasses until they did. Changing `fetchCloudServices` to filter by itself is no better, because a caller that wants everything in the account, known or not, would lose that. A concrete method leaves both contracts alone, and because it is public and not final, a handler that can answer for several types in one remote request can still override it.

Take service types "db", "mw" and "db" again, where the account holds A and B for "db" and nothing for "mw", and EM already knows A. With the present methods, fetching "db" gives A and B, and filtering that gives B; a plain loop over the three entries ends with B twice, since the filter compares against EM and not against what the loop has already collected. The new method reduces the types to "db" and "mw" first, so it returns B once. It does not call the filter for "mw", because there is nothing to filter. If EM knows both A and B, the result is an empty list.

Order matters to anyone who displays the result, so I remove repeated types with a `LinkedHashSet`, which keeps first-seen order, and append each filtered list as it arrives. I do not remove duplicate instances across different types. Nothing here tells me how `CloudServiceInstance` defines equality, and an instance reported under two types may legitimately need handling under each. The Javadoc says so, so that the behaviour is a stated choice.

The contracts do not say whether a handler may return null when it finds nothing. I treat null from either step as no instances, which lets the new method promise a list that is never null. A null list of service types is different: that is a caller mistake, and it fails at once instead of being read as a request for nothing. Failures from either step propagate and end the whole call. Returning a partial list would look like a complete answer, so I declare the same three exceptions as the filter and swallow none of them.

Two descriptions need sharpening alongside this. The return value of `fetchCloudServices` should say that known instances are included, because that is what separates it from the new operation. The type parameter of the filter should say that it is the type the instances were fetched for. Neither touches a signature. The hybrid settings beans use this class for fetching and validating custom properties, so they are unaffected.

A test can use a small stub subclass that records its calls. It should pin down that each distinct type is fetched once in request order, that the filter receives the type its instances were fetched for, that it is skipped for an empty or null fetch, and that the example above yields B exactly once. One more case should have the second type throw a `CfwException` and check that it reaches the caller.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.cfw.core.servicetype.cloud.handler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
@@ -23,7 +25,7 @@
    *
    * @param cloudAccount the cloud account to be used
    * @param serviceType the service type or service abstraction's specific entity to look for
-   * @return cloud service instances discovered
+   * @return cloud service instances discovered, including those already known to EM
    * @throws CfwException thrown on error
    */
   public abstract List<CloudServiceInstance> fetchCloudServices(CloudAccount cloudAccount, String serviceType)
@@ -70,7 +72,7 @@
    * Returns a subset of {@link CloudServiceInstance}s provided in input that are no where remembered on EM
    * @param instances the discovered cloud service instances
    * @param cloudAccount the cloud account to be used
-   * @param serviceType the instance's service type
+   * @param serviceType the service type that all the given instances were fetched for
    * @return A list of {@link CloudServiceInstance}s discovered earlier but not added/remembered on EM
    * @throws CfwException thrown on error
    * @throws TargetException thrown on target access error
@@ -78,4 +80,40 @@
    */
   public abstract List<CloudServiceInstance> filterExistingInstances(List<CloudServiceInstance> instances,
       CloudAccount cloudAccount, String serviceType) throws SQLException, CfwException, TargetException;
+
+
+  /**
+   * Fetches the cloud service instances of several types and returns only those not yet known to EM.
+   * Types are processed in the order given and a repeated type is processed once. An instance that is
+   * reported under two different types is returned for each of them. An error on any type ends the
+   * whole call.
+   *
+   * @param cloudAccount the cloud account to be used
+   * @param serviceTypes the service types to look for
+   * @return the new cloud service instances, empty if there are none, never null
+   * @throws CfwException thrown on error
+   * @throws TargetException thrown on target access error
+   * @throws SQLException thrown on database error
+   */
+  public List<CloudServiceInstance> fetchNewCloudServices(CloudAccount cloudAccount, List<String> serviceTypes)
+      throws SQLException, CfwException, TargetException
+  {
+    List<CloudServiceInstance> newInstances = new ArrayList<CloudServiceInstance>();
+    for (String serviceType : new LinkedHashSet<String>(serviceTypes))
+    {
+      List<CloudServiceInstance> fetched = fetchCloudServices(cloudAccount, serviceType);
+      if (fetched == null || fetched.isEmpty())
+      {
+        continue;
+      }
+
+      //filter per type, as the filter accepts instances of a single service type only
+      List<CloudServiceInstance> unknown = filterExistingInstances(fetched, cloudAccount, serviceType);
+      if (unknown != null)
+      {
+        newInstances.addAll(unknown);
+      }
+    }
+    return newInstances;
+  }
 }
